The wallet history tabs only ever show the first page of records. Requests already carry a page number, but it starts at 1 and a pull-to-refresh only puts it back to 1, so older fund flows, deposits and withdrawals cannot be reached from the app. When the user scrolls to the bottom of a tab, the following page should load and appear below the rows already there. When nothing further exists, say so briefly and stop asking until the list is refreshed. A failed attempt should be repeatable, and pull-to-refresh should still reload from the start.

The request in getOrderPrint already speaks in pages: it puts page.toString() under pageindex. But page is declared as 1, and its own comment describes only one later change, a pull-to-refresh that resets it to 1. So the server is asked for pageindex "1" on every load, and whatever lies beyond that page never reaches the screen.

The success handler is the other half of the cause. Each title branch assigns the returned array to dataArr, builds a new SimpleAdapter and puts it on the list. That is right for a fresh load, but it means that simply raising page and calling getOrderPrint again would replace page one with page two instead of extending it. A second path is needed, one that appends.

I keep page meaning what it means today, the page a full load starts from, and track the following page separately in next_page. The alternative is to increment page itself, but it is a public property and getOrderPrint is a public function. If page stood at 3 after some scrolling, anyone calling getOrderPrint would get page three as the entire list. With the two numbers apart, a full load behaves the same however far the user has scrolled.

For the trigger I use a scroll listener on rv_order_list that fires when scrolling comes to rest and the list cannot move further down. The refresh layout probably has a footer mechanism too, but that depends on how the footer is configured in the layout, which would still have to be checked. The RecyclerView listener needs nothing beyond the view already set up in onCreateView, and no new import.

Acting on the idle state, rather than on every scroll delta, also helps in two awkward cases. A first page too short to fill the screen produces no scroll movement, yet a drag on it should still pass through the dragging state and return to idle. And after a failed attempt at the bottom there is no further distance to travel, but another drag ends in idle again and so retries.

Both requests need the action for the title, and both need to know which list to read from the reply. The action chain therefore becomes buildParams, taking the page index as a parameter, and the list name moves into getListKey. The four success branches differ only in that name, with both deposit titles reading entFuWuYaJinList, so they fold into a single body. An unknown title yields an empty key, and the full load then leaves the screen alone, exactly as falling through all four branches does now.

Take the fund flow tab with a first page of 20 rows and a second of 5. At present, reaching the bottom does nothing, and any reload sends pageindex "1" and shows the same 20. With the new behaviour the first load leaves next_page at 2, and coming to rest at the bottom sends action "fund_log_list" with pageindex "2". The 5 rows go in after position 19, the list holds 25, and next_page becomes 3.

Resting at the bottom again then sends pageindex "3". If the reply holds an empty entFundList, no_more is set, a short message saying there are no more records appears, and the 25 rows stay. Later drags at the bottom send nothing until a full load succeeds and clears the flag. I want the message because otherwise the end of the list looks the same as a page that never arrived.

I don't know how the server treats an index past the last page; it may return an empty list, or it may repeat the last page. If it repeats, naive appending would grow the list with duplicates without end. So I compare the incoming rows with the tail of the held array and treat an exact match as the end. With 25 rows held and the same 5 returned for page three, the last five held equal the reply and nothing is added. A genuine page identical in every field to the rows above it would be mistaken for the end, but with times and order codes in the records that is very unlikely.

Overlap with a refresh needs care. Suppose page two is in flight, the user pulls to refresh, and the fresh first page lands first. Appending the late reply would mix rows from before and after the refresh. getNextPage remembers the array it started from, and if dataArr is no longer that same object its reply is dropped, failure included. The full load has already cleared loading_more, so the dropped reply must not touch the flag, since by then it may belong to a newer request. If instead page two lands first, it is appended and then replaced along with everything else.

For the same reason the full load sets next_page and both flags right after assigning dataArr and before installing the adapter, so that anything reacting to the adapter change already sees consistent paging state. While one page is pending, loading_more makes a second rest at the bottom a no-op. A non-zero code or a failure releases it without advancing next_page, so the next attempt asks for the same page.

Appending in place, rather than building a joined array, matters to the wallet screen too. MyWalletActivity creates its own SimpleAdapter over a fragment's dataArr and stores it in orderAdapter. Because the rows go into that same array, such an adapter sees them as well. I send the insertion notice to rv_order_list.adapter rather than to orderAdapter, since the adapter attached to the list is the one that must learn of the new range, and its scroll position is kept. The SimpleAdapter constructor and the public properties stay as they are.

One limit remains: if a new record appears on the server between two page requests, the page boundaries shift by one and a row may show twice. Fixing that properly would need a stable record identifier or a server cursor, and a pull-to-refresh clears it, so I leave it alone.

Tests should look the fragment up by its title, as the wallet tests already do, and drive it with canned replies. The cases worth pinning are that a second page lands below the first with pageindex "2" sent, that an empty or repeated page leaves the count unchanged and stops further requests, that a failure followed by another rest at the bottom asks for the same index, that a page arriving after a refresh is ignored, and that a full load after scrolling still sends pageindex "1".

@@ -4,7 +4,8 @@
  * getInstance, which stores the title in its arguments, and onCreateView reads it back.
  * onCreateView then fetches data if none is held yet, or builds an adapter over data already held.
  * getOrderPrint posts the action and page, and on a success code puts the returned array into
- * dataArr and a fresh SimpleAdapter. The adapter fills only the section of the shared row layout
+ * dataArr and a fresh SimpleAdapter. getNextPage adds the following page to that same array when
+ * the list rests at its bottom. The adapter fills only the section of the shared row layout
  * that matches the same title.
  */
 package com.example.lhf.master.work.fragment
@@ -57,12 +58,24 @@
     lateinit var rv_order_list: RecyclerView
     lateinit var mRefreshLayout:SmartRefreshLayout
     /**
-     * Sent to the server as pageindex; a pull-to-refresh resets it to 1.
+     * The page a full load asks for, sent as pageindex; a pull-to-refresh resets it to 1.
      */
     var page: Int = 1
     /**
-     * Must match one of the four titles in getOrderPrint and onBindViewHolder; any other value
-     * picks no action and no row section.
+     * The page getNextPage asks for, kept apart from page so a full load never starts midway.
+     */
+    private var next_page: Int = 2
+    /**
+     * True while a following page is on its way, so only one is requested at a time.
+     */
+    private var loading_more: Boolean = false
+    /**
+     * Set once the server has no further rows, and cleared by the next full load.
+     */
+    private var no_more: Boolean = false
+    /**
+     * Must match one of the four titles in buildParams, getListKey and onBindViewHolder; any
+     * other value picks no action, no list and no row section.
      */
     var order_state: String = ""
     lateinit var orderAdapter:SimpleAdapter
@@ -185,7 +198,7 @@
 
 
     /**
-     * The title must be one of the four labels matched in getOrderPrint. Any other title leaves
+     * The title must be one of the four labels matched in buildParams. Any other title leaves
      * action empty and nothing is ever shown. It is kept in the arguments too, so a fragment the
      * system re-creates gets it back in onCreateView.
      */
@@ -217,6 +230,15 @@
         rv_order_list = view.findViewById(R.id.rv_order_list)
         rv_order_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv_order_list.itemAnimator = DefaultItemAnimator()
+        // Coming to rest at the bottom asks for the following page. The idle state is used because
+        // a short list never scrolls, and because a new drag at the bottom retries a failed page.
+        rv_order_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    getNextPage()
+                }
+            }
+        })
         // A view built again over data already loaded gets an adapter over that data.
         if (dataArr != null) {
             orderAdapter = SimpleAdapter(context!!, dataArr!!, order_state)
@@ -240,10 +262,9 @@
     }
 
     /**
-     * Maps the title to a server action, sends it with the page number, and on success swaps in a
-     * new adapter over the returned array.
-     */
-    fun getOrderPrint(){
+     * Maps the title to a server action and pairs it with the page number to ask for.
+     */
+    private fun buildParams(index: Int): HashMap<String, String> {
         // Stays empty when the title matches none of the four, and is still sent as such.
         var action = ""
         if (order_state == "资金流水"){
@@ -258,7 +279,31 @@
 
         val map: HashMap<String, String> = HashMap()
         map["action"] = action
-        map["pageindex"] = page.toString()
+        map["pageindex"] = index.toString()
+        return map
+    }
+
+    /**
+     * Names the array in the reply that holds the rows for the title, or "" for an unknown title.
+     */
+    private fun getListKey(): String {
+        return when (order_state) {
+            "资金流水" -> "entFundList"
+            // Both deposit titles read the same list key and differ only in the action sent and
+            // the section shown.
+            "保修期押金", "接单押金" -> "entFuWuYaJinList"
+            "提现" -> "entTiXianList"
+            else -> ""
+        }
+    }
+
+    /**
+     * Loads the list afresh from page, and on success swaps in a new adapter over the returned
+     * array and starts paging over.
+     */
+    fun getOrderPrint(){
+        val first_page = page
+        val map = buildParams(first_page)
         // The subscription is bound until the DESTROY event, so a reply that comes after
         // destruction never reaches the callbacks below. The context!! means the fragment must
         // still be attached when this is called.
@@ -272,27 +317,14 @@
                 // Only code "0" is handled; any other code stops the spinner and changes nothing
                 // on screen.
                 if (result.getString("code").toString() == "0"){
-                    if (order_state == "资金流水"){
-                        dataArr = result.getJSONObject("data").getJSONArray("entFundList")
-                        orderAdapter = SimpleAdapter(context!!, dataArr!!, order_state)
-                        rv_order_list.adapter = orderAdapter
-                        orderAdapter.notifyDataSetChanged()
-                    }else if (order_state == "保修期押金"){
-                        // Both deposit titles read the same list key and differ only in the action
-                        // sent and the section shown.
-                        dataArr = result.getJSONObject("data").getJSONArray("entFuWuYaJinList")
-                        orderAdapter = SimpleAdapter(context!!, dataArr!!, order_state)
-                        rv_order_list.adapter = orderAdapter
-                        orderAdapter.notifyDataSetChanged()
-                    }else if (order_state == "接单押金"){
-                        dataArr = result.getJSONObject("data").getJSONArray("entFuWuYaJinList")
-                        orderAdapter = SimpleAdapter(context!!, dataArr!!, order_state)
-                        rv_order_list.adapter = orderAdapter
-                        orderAdapter.notifyDataSetChanged()
-                    }else if (order_state == "提现"){
-                        // Each branch builds a new adapter rather than updating the old one, so
+                    val list_key = getListKey()
+                    if (list_key != ""){
+                        dataArr = result.getJSONObject("data").getJSONArray(list_key)
+                        next_page = first_page + 1
+                        loading_more = false
+                        no_more = false
+                        // A full load builds a new adapter rather than updating the old one, so
                         // the list always shows exactly the latest array.
-                        dataArr = result.getJSONObject("data").getJSONArray("entTiXianList")
                         orderAdapter = SimpleAdapter(context!!, dataArr!!, order_state)
                         rv_order_list.adapter = orderAdapter
                         orderAdapter.notifyDataSetChanged()
@@ -308,4 +340,52 @@
             }
         })
     }
+
+    /**
+     * Adds the following page below the rows already held. Does nothing while there are no rows,
+     * while another page is on its way, or once the end has been reached.
+     */
+    private fun getNextPage(){
+        val held = dataArr
+        if (held == null || held.isEmpty() || loading_more || no_more){
+            return
+        }
+        loading_more = true
+        val map = buildParams(next_page)
+        RetrofitManager.instance.service.money_list_action(map).compose(NetworkScheduler.compose()).bindUntilEvent(this, FragmentEvent.DESTROY).subscribe(object : RequestCallback<Any>(context!!){
+            override fun success(data: String) {
+                // A full load has replaced the array meanwhile, so this page no longer fits it.
+                if (dataArr !== held){
+                    return
+                }
+                loading_more = false
+                val result = JSON.parseObject(data)
+                if (result.getString("code").toString() != "0"){
+                    return
+                }
+                val rows = result.getJSONObject("data")?.getJSONArray(getListKey())
+                // Rows equal to the last ones held mean the server repeats its final page, which
+                // is the end just as an empty page is.
+                if (rows == null || rows.isEmpty() ||
+                        (held.size >= rows.size && held.subList(held.size - rows.size, held.size) == rows)){
+                    no_more = true
+                    Toast.makeText(context,"没有更多记录了",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val start = held.size
+                held.addAll(rows)
+                next_page++
+                rv_order_list.adapter?.notifyItemRangeInserted(start, rows.size)
+            }
+
+            // next_page is left as it was, so the next attempt asks for the same page.
+            override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                if (dataArr !== held){
+                    return
+                }
+                loading_more = false
+                Toast.makeText(context,apiErrorModel.message,Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 }
